When the saved server list has several candidates and the first one fails with an error (timeout, refused connection), reconnecting gives up at once. The remaining candidates are never tried. Failover should keep going past a server that errors, so one unreachable server does not block reconnecting.

loginWithFailover walks the ordered candidates and calls the repository's authenticate reflectively for each one. A null session moves on to the next candidate, but an exception does not. The reflective invoke wraps whatever authenticate throws in an InvocationTargetException. That exception escapes the loop, leaves performReconnect, and the job turns it into ok = false. The doc comment says this outright: an exception from authenticate ends the loop. That defeats the point of failover. The likeliest reason a server is bad is that the connection itself fails, and that usually surfaces as a thrown network error, not a null result.

The fix belongs around the single authenticate call, not in performReconnect or the job. I catch only InvocationTargetException and continue with the next candidate. I don't catch Exception broadly, because a NoSuchMethodException or IllegalAccessException means authenticate cannot be called at all. Retrying other servers would not help there, and those should still propagate as they do today. The saveSession call on the AuthManager stays outside the try, so a failure while storing a good session still fails the reconnect as before.

Here is an example. Candidates are "a" and "b", and authenticate throws for "a" while returning a session for "b". Today the exception from "a" ends everything, and the user sees the failure toast. With the change, "a" is skipped, "b" authenticates, its server base is saved, and the reconnect succeeds. If every candidate throws or returns null, the loop ends and null is returned. performReconnect then returns false, so the user still gets the same failure toast as when an exception escaped. The outcome seen by onDone is unchanged in that case.

The method's comment must now say that a thrown error skips to the next candidate. A test should use a fake repository whose authenticate throws for the first URL and succeeds for the second. It should check that the second session is returned and saved. A second test should check that null is returned when every candidate throws.

@@ -166,8 +166,9 @@
      * Uses the AuthManager's xtream field when it holds a value, and otherwise builds a
      * repository. Candidates are tried in order and the first non-null session wins; its server
      * base and the credentials are saved through AuthManager.saveSession. Returns null when no
-     * candidate authenticates. An exception from authenticate ends the loop rather than moving on
-     * to the next candidate.
+     * candidate authenticates. An exception thrown by authenticate for one candidate (an
+     * unreachable server, for instance) moves on to the next candidate; reflection failures such as
+     * a missing authenticate method still end the loop.
      */
     private static Object loginWithFailover(Object authManager, Object prefs,
                                             String username, String password) throws Exception {
@@ -178,9 +179,16 @@
         if (xtream == null) xtream = newXtreamRepository();
 
         for (String candidate : candidates) {
-            Object session = invoke(xtream, "authenticate",
-                    new Class<?>[] { String.class, String.class, String.class },
-                    candidate, username, password);
+            Object session;
+            try {
+                session = invoke(xtream, "authenticate",
+                        new Class<?>[] { String.class, String.class, String.class },
+                        candidate, username, password);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // authenticate itself failed on this server: try the next candidate instead of
+                // giving up on the whole failover.
+                continue;
+            }
             if (session != null) {
                 Object server = invoke(session, "getServerBase");
                 invoke(authManager, "saveSession",
